The class comment says lists of messages are separated by an empty line, but nothing in ProtoMessage can write or read such a list. Reading a listed text into one message skips the empty lines and runs all the fields together, so a later message overwrites the earlier ones wherever keys repeat. Callers need to turn several messages into one text and get them back as separate messages in order, and to keep such a list inside a numbered field. Messages without fields may be dropped. Existing single-message reading, and the stored line format, must stay exactly as they are.

The class comment describes a format with two levels: fields as key=value lines, and lists of messages separated by an empty line, that is two PROTO_EOL in a row. Only the first level has code behind it. The second is a convention that each caller has to carry out alone, and at least one class in the program already appends ProtoMessage.PROTO_EOL to its own builder, probably to assemble exactly this kind of text.

The reading side is where this hurts. The loop behind decode and parse splits the text at PROTO_EOL and puts every line that has an '=' after a non-empty key into the one map. Its own comment says that it skips the empty lines between listed messages and that a repeated key keeps the later value. So the one piece of information that marks where a message ends is thrown away.

Take the text "1=A\n2=x\n\n1=B", which is two listed messages. Under the present lines, decoding it gives a single message with field 1 as "B" and field 2 as "x". That is not merely the last message: it is a blend that was never written, since "x" belonged beside "A". With list reading in place the same text gives two messages, the first holding "A" and "x", the second holding only "B".

I don't want to change what decode or parse do with such a text. Parse is documented as adding the fields of the text to those already held, and the storage class calls it on its messages object with a text it has. Skipping blank lines may well be relied on there. The separate reading therefore becomes its own operation, and the comments on decode and parse gain a sentence saying what happens to a listed text, so nobody picks the wrong one by accident.

The list operations can be static, because a list belongs to no single message. encodeList takes any Iterable of messages and returns the text; decodeList takes the text and returns a List. Both live beside the line reader, and the separator becomes one private constant built from PROTO_EOL, so writing and appending cannot drift apart on how many line breaks stand between two messages.

To avoid a second copy of the line rules, I move the body of the loop into a small mergeLine method. The existing loop calls it for each line, and decodeList calls it on the message it is currently filling. The test for eq > 0, the unescaping of both halves and the later-value rule then exist once. For single messages the result is the same as before, since the same statements run on the same lines in the same order.

Splitting the whole text at a double line break and passing each piece to the constructor would be shorter, and I considered it. It behaves less well with three or more line breaks in a row, where a piece may be empty or begin with a line break, and it would still need a check for pieces that yield no field. Walking line by line makes any run of empty lines one boundary, and leading or trailing ones harmless, because a message is added only once it holds something.

Empty messages need a decision. A message without fields encodes as the empty string, so in a list it would leave nothing but extra line breaks, and a reader cannot tell those from a wider gap. Inventing a marker line for it would extend the stored format, which I want to leave alone. So encodeList leaves out empty messages, and null elements with them, and the comments say so. A caller who pairs results by position has to know that, which is why it belongs in the documentation and not only in the code.

The other half of the need is a list held in a numbered field. The map already stores text under the number's decimal key, as setBoolean does with put, and the class comment says that line breaks in values are escaped. A listed text can therefore be an ordinary value: setMessages on field 5 with two messages, "1=A" and "1=B", stores "1=A\n\n1=B" under key "5", and encoding the outer message still gives no empty line. getMessages reads the value back through getString and decodeList. Nesting further works the same way, at the price of more backslashes per level.

The fallbacks follow the style of the typed getters. A missing field, or one whose text has no readable line, gives an empty list and not null, so callers can loop without a check. Passing null to setMessages goes through put as null, which removes the field. Passing a list with nothing to write stores an empty text; getMessages then returns an empty list as well, so the two cases differ only in whether the key is present.

Appending one message is common enough to deserve its own method, because doing it through getMessages and setMessages takes two separate steps, and another thread could write the field in between. addMessage reads and writes the field inside one synchronized block. It encodes the argument before entering that block: otherwise two threads adding two messages to each other would each hold one lock and wait for the other. Adding null or a message without fields leaves the field as it is. Every append rewrites the field's text, so setMessages remains the better choice for many messages at once.

On locking elsewhere, encodeList relies on each message's own encode, which is synchronized, so every listed message is written in a consistent state, though the list as a whole is not one snapshot. mergeLine itself takes no lock. Its callers are the existing loop, reached from synchronized decode and parse, and decodeList, which fills messages that no other thread has seen yet. I say that in its comment, since a future caller could easily overlook it.

One limit remains on purpose. Only a line of length zero ends a message. A line holding just a carriage return is not empty, so mergeLine skips it for want of an '=' and the neighbouring messages run together. The encoder separates with PROTO_EOL alone, so it never produces such lines, and treating them specially would make list reading differ from the way single messages treat a carriage return today.

Tests should pin the round trip of two messages with a shared key, in order and without blending, and the same round trip through a numbered field after encoding and decoding the outer message, including a value that contains a double line break. They should also cover null and empty text, leading, trailing and tripled line breaks, omitted empty messages, addMessage on a missing and on a filled field, and null passed to setMessages. Finally, one test should hold decode to its present result for "1=A\n2=x\n\n1=B", so that the shared line reader cannot quietly change it.

@@ -1,13 +1,15 @@
 /*
  * Holds a message as an insertion-ordered map of text keys to text values and converts it to and
  * from the line form described below. Numbered fields use the same map with the number's decimal
- * text as key, so setInt(3, 7) stores key "3" with value "7". Typed getters fall back to 0 or
- * false when a field is missing or unreadable. The map and text methods synchronize on the
- * message.
+ * text as key, so setInt(3, 7) stores key "3" with value "7". Typed getters fall back to 0,
+ * false or an empty list when a field is missing or unreadable. The map and text methods
+ * synchronize on the message; the static list methods lock no more than one message at a time.
  */
 package proto;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,9 +17,15 @@
  * A stored message: named (or numbered) fields with text values, written one field per line as
  * "key=value". Line breaks and backslashes inside values are escaped, so an encoded message never
  * holds an empty line; lists of messages are separated by an empty line (two {@link #PROTO_EOL}).
+ * Lists are written by {@link #encodeList} and read by {@link #decodeList}, and a numbered field
+ * can hold one as its value. A message without fields has no text of its own, so a list cannot
+ * carry it.
  */
 public class ProtoMessage implements Persistable {
     public static final String PROTO_EOL = "\n";
+
+    /** Stands between two listed messages: ends the last line and adds an empty one. */
+    private static final String LIST_SEPARATOR = PROTO_EOL + PROTO_EOL;
 
     /** How the fields of a message are written. */
     public enum Kind {
@@ -107,6 +115,43 @@
     public int getInt(int field) { return (int) getLong(field); }
     public void setBoolean(int field, boolean value) { put(Integer.toString(field), value ? "1" : "0"); }
     public boolean getBoolean(int field) { return "1".equals(getString(field)); }
+
+    /**
+     * Stores a list of messages in one field, as the text encodeList gives for it. That text is an
+     * ordinary value and is escaped like any other, so listed messages may hold lists themselves.
+     * A null list removes the field.
+     */
+    public void setMessages(int field, Iterable<? extends ProtoMessage> messages) {
+        put(Integer.toString(field), messages == null ? null : encodeList(messages));
+    }
+
+    /**
+     * Missing and unreadable text both read as an empty list. The messages are fresh copies, so
+     * changing one does not change the field.
+     */
+    public List<ProtoMessage> getMessages(int field) { return decodeList(getString(field)); }
+
+    /**
+     * Appends one message to the list in a field, starting the list if the field is missing. Null
+     * and a message without fields leave the field as it is.
+     */
+    public void addMessage(int field, ProtoMessage message) {
+        if (message == null) {
+            return;
+        }
+        // Encoded before this message is locked, so two messages being added to each other never
+        // wait for each other's lock.
+        String encoded = message.encode();
+        if (encoded.length() == 0) {
+            return;
+        }
+        synchronized (this) {
+            String held = getString(field);
+            StringBuilder sb = new StringBuilder(held == null ? "" : held);
+            appendListed(sb, encoded);
+            put(Integer.toString(field), sb.toString());
+        }
+    }
 
     // ---- text form ----
 
@@ -150,7 +195,7 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : m_fields.entrySet()) {
             // The separator goes only between fields, so the text has no trailing line break and
-            // an empty message encodes as the empty string.
+            // an empty message encodes as the empty string, which encodeList leaves out.
             if (sb.length() > 0) {
                 sb.append(PROTO_EOL);
             }
@@ -161,7 +206,10 @@
 
     public String serialize() { return encode(); }
 
-    /** Replaces the fields with those of the text. */
+    /**
+     * Replaces the fields with those of the text. Listed messages all run together into this one;
+     * decodeList keeps them apart.
+     */
     @Override
     public synchronized void decode(String encoded) {
         // Clearing first makes decode a full replace; decode(null) leaves the message empty.
@@ -169,7 +217,10 @@
         merge(encoded);
     }
 
-    /** Adds the fields of the text to those already held. */
+    /**
+     * Adds the fields of the text to those already held. As with decode, listed messages all run
+     * together into this one.
+     */
     public synchronized void parse(String encoded) {
         merge(encoded);
     }
@@ -179,13 +230,72 @@
             return;
         }
         for (String line : encoded.split(PROTO_EOL)) {
-            int eq = line.indexOf('=');
-            // Skips lines with no '=' or with an empty key, including the empty lines between
-            // listed messages; a repeated key keeps the later value.
-            if (eq > 0) {
-                m_fields.put(unescape(line.substring(0, eq)), unescape(line.substring(eq + 1)));
-            }
-        }
+            mergeLine(line);
+        }
+    }
+
+    /**
+     * Takes no lock itself: the caller holds the lock of this message or is the only one to know
+     * the message.
+     */
+    private void mergeLine(String line) {
+        int eq = line.indexOf('=');
+        // Skips lines with no '=' or with an empty key, including the empty lines between
+        // listed messages; a repeated key keeps the later value.
+        if (eq > 0) {
+            m_fields.put(unescape(line.substring(0, eq)), unescape(line.substring(eq + 1)));
+        }
+    }
+
+    // ---- lists of messages ----
+
+    /**
+     * Writes the messages in order, separated by an empty line. Null elements and messages without
+     * fields are left out, so the list read back can be shorter than the one written.
+     */
+    public static String encodeList(Iterable<? extends ProtoMessage> messages) {
+        StringBuilder sb = new StringBuilder();
+        for (ProtoMessage message : messages) {
+            if (message != null) {
+                appendListed(sb, message.encode());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the messages of a list in order. Any run of empty lines counts as one separator, and
+     * messages without a readable field are left out; null gives an empty list.
+     */
+    public static List<ProtoMessage> decodeList(String encoded) {
+        List<ProtoMessage> messages = new ArrayList<>();
+        if (encoded == null) {
+            return messages;
+        }
+        ProtoMessage current = new ProtoMessage();
+        for (String line : encoded.split(PROTO_EOL)) {
+            if (line.length() > 0) {
+                current.mergeLine(line);
+            } else if (!current.isEmpty()) {
+                messages.add(current);
+                current = new ProtoMessage();
+            }
+        }
+        // The last message has no separator after it.
+        if (!current.isEmpty()) {
+            messages.add(current);
+        }
+        return messages;
+    }
+
+    private static void appendListed(StringBuilder sb, String encoded) {
+        if (encoded.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(LIST_SEPARATOR);
+        }
+        sb.append(encoded);
     }
 
     @Override
